The red-packet record screen has a sent page and a received page, but it always opens on the sent one. Code that wants to show someone what they have received can only open the screen and leave them to swipe or tap across. Let a caller say which of the two pages to open on, with the matching tab selected from the start. If the screen is already on top, such a request should move it to that page. Opening it without naming a page must behave as it does today, and a page that does not exist should be ignored.

Within the app's own code the only way into this screen is start, which takes a context and builds an intent carrying nothing but the activity class and whatever singleTop puts on it. Nothing in initUI moves the pager after the adapter is installed, so the pager sits at its own default, position 0, and createFragment gives the sent fragment for that position. The received page exists at position 1 but can only be reached by hand once the screen is up.

The request has to travel in the intent, since that is what the activity already gets started with. I add a second start that takes a page number and stores it as an extra, and I keep the one-argument start exactly as it is. A default argument on the existing function is tempting, but it would make every plain call ask for the sent page explicitly. With a screen that can be reused while on top, "no preference" and "sent page please" are different requests, and I want to keep them apart.

The page numbers become two public constants, PAGE_SENT at 0 and PAGE_RECEIVED at 1, so callers do not pass bare integers. createFragment currently compares position with a literal 1, and that literal now has a second meaning outside the adapter. I make it compare with PAGE_RECEIVED, so the value callers send and the value the adapter tests cannot drift apart. The comment there names the number, so it follows. The fallback to the sent fragment for any other position stays.

Reading the extra goes into one small helper, because two places need it. It returns null when the intent has no page or has one outside the indices of titles. The pager would clamp a large number to its last page by itself, which means a mistaken 5 would quietly open the received page. Treating it as no request is easier to reason about, and it also lets -1 serve as the missing value without a separate check for the extra.

In initUI the position has to be set after the adapter exists and before the mediator attaches. Attaching builds the tabs and selects the one for the pager's current item, so with the page already set the right tab is selected from the outset and I do not touch the TabLayout myself. I pass false for smooth scrolling, because otherwise the screen could appear on the sent page and then slide across.

The reuse case needs its own handling. Judging by its name, singleTop sets the flag that delivers the intent to an existing top instance instead of creating a new one, and then initUI does not run again. Without onNewIntent, a request for the received page would be lost in exactly that situation. I override it, call super, and move the pager if the new intent names a valid page. Here an animated move is fine, since the user is already looking at the screen, and the attached mediator keeps the tab in step.

Three inputs show the difference. Today start(context) opens on position 0, and there is no way to express anything else. Afterwards start(context) still carries no page, the helper gives null, and the pager is left at 0. start(context, PAGE_RECEIVED) carries 1, so the pager is at 1 before the tabs are linked and the received fragment is what appears. start(context, 5) gives null and opens on the sent page.

The two red-packet screens that open this one pass only a context, and a test launches the class directly with no page, so all of them take the null path. Recreation after a rotation deserves a thought: the original intent is still there and initUI would apply its page again. The pager saves its own current item, and that state should be restored after initUI has run, so the page the user last looked at probably wins. For the same reason I do not replace the stored intent in onNewIntent. It is worth confirming on a device.

A test should pin the current item and the selected tab for a launch with no page, with each constant, and with an out-of-range number. It should also deliver a new intent to a running instance: one naming the received page must move it there, and one naming no page must leave it where the user had swiped to.

@@ -1,7 +1,8 @@
 /*
  * Shows a red-packet record screen with two swipeable fragment pages, sent and received, in a
- * ViewPager2. initUI sets the title, installs the page adapter, then links the TabLayout to the
- * pager so each tab gets a custom view labeled from titles.
+ * ViewPager2. initUI sets the title, installs the page adapter, moves to the page named in the
+ * launch intent, if any, then links the TabLayout to the pager so each tab gets a custom view
+ * labeled from titles.
  */
 package com.lorlara.srxsc.v2.ui.redpacket
 
@@ -33,6 +34,25 @@
     }
 
     companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /** Pages that start can open on; the values are positions in the pager. */
+        const val PAGE_SENT = 0
+        const val PAGE_RECEIVED = 1
+
+        /**
+         * Opens the screen on [page], either [PAGE_SENT] or [PAGE_RECEIVED]. A screen already on
+         * top moves to that page. Any other value is ignored.
+         */
+        @JvmStatic
+        fun start(context: Context, page: Int) {
+            context.startActivity(
+                Intent(context, RedPackRecordActivity::class.java)
+                    .putExtra(EXTRA_PAGE, page)
+                    .singleTop()
+            )
+        }
+
       @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, RedPackRecordActivity::class.java).singleTop())
@@ -41,6 +61,21 @@
 
     override fun statusTitleBar(): View? {
         return findViewById(R.id.titleCommentList)
+    }
+
+    /**
+     * Page named by the given intent, or null when it names none or one that does not exist.
+     */
+    private fun requestedPage(intent: Intent?): Int? {
+        return intent?.getIntExtra(EXTRA_PAGE, -1)?.takeIf { it in titles.indices }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a requested page the user stays on the page being viewed.
+        requestedPage(intent)?.let { page ->
+            findViewById<ViewPager2>(R.id.vpComment).currentItem = page
+        }
     }
 
     override fun initUI() {
@@ -52,9 +87,9 @@
             adapter = object : FragmentStateAdapter(this@RedPackRecordActivity) {
                 override fun getItemCount(): Int = titles.size
                 override fun createFragment(position: Int): Fragment {
-                    // Any position other than 1 yields the sent fragment, so a third title would
+                    // Any position other than PAGE_RECEIVED yields the sent fragment, so a third title would
                     // show a second sent page.
-                    return if (position == 1)  RedPackReceiveFragment.newInstance() else RedPackSendFragment.newInstance()
+                    return if (position == PAGE_RECEIVED) RedPackReceiveFragment.newInstance() else RedPackSendFragment.newInstance()
                 }
             }
         }
@@ -62,6 +97,12 @@
         findViewById<TabLayout>(R.id.tabComment).apply {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             tabMode = TabLayout.MODE_FIXED
+        }
+
+        // Set before attach, which selects the tab of the pager's current page. Not animated, so
+        // the screen does not open on the sent page and then slide.
+        requestedPage(intent)?.let { page ->
+            findViewById<ViewPager2>(R.id.vpComment).setCurrentItem(page, false)
         }
 
         // Runs after the adapter is set because attach reads the adapter to build one tab per
